Each game's title style in the upload screen's title label is written out by hand: a new RelativeLayout parameter object, each rule, the margins, then colour, weight and pixel size. Adding a skin for another game means copying about ten lines, and the copies already show slips. Game 137 sets its text size twice with conflicting values, and that case has no closing break. I want each game's look stated compactly in one or two lines, so a new game is quick to add and these slips cannot creep in. Every existing game id must look exactly as it does today.

Right now initView starts with shared defaults. It builds a RelativeLayout.LayoutParams that wraps content in width and is XinydUtils.getPXWidth(mActivity, 80) tall, adds CENTER_IN_PARENT, and sets 20 sp white centered text with zero padding. It then switches on Constant.gameID. Cases 93 and 97 only set a background. Cases 136, 134, 127 and 137 each rebuild the layout parameters from scratch. They add their rules one by one, call setMargins, call setLayoutParams, and then set colour, sometimes a bold typeface, and a size with TypedValue.COMPLEX_UNIT_PX.

The real problem is that the same plumbing is repeated in every styled case. Only the numbers differ, and they are buried among boilerplate. Case 137 shows what that costs. It calls setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36)), later calls it again with 46, and ends without a break. The 36 is dead: the last call wins, so game 137 renders at 46 pixels-per-unit today. The missing break is harmless only because 137 is the last case. Anyone who appends a case for a new game below it would get 137 falling straight into their styling.

I want two private helpers so each styled case reads as one line for layout and one line for text. applyTitleLayout takes width, height, left, top and bottom margins, and then any number of RelativeLayout rule verbs. It builds fresh parameters, adds each rule, sets the margins with the right margin fixed at 0, and applies them. applyTitleText takes a colour, a bold flag and a pixel size. It sets the colour, sets the bold default typeface only when asked, and sets the size in COMPLEX_UNIT_PX. No existing case uses a right margin, which is why the helper does not take one. If a future game needs it, the signature can grow then.

The code suggests another route: a table keyed by game id, holding style records. I do not want that. The cases are not uniform. 93 and 97 only set a background, 137 adds a background on top of its layout, 136 measures margins with XinydUtils.ui2pxMin while the others use getPXHeight, and the default uses sp rather than pixels. A table would need optional fields for all of these and would still fall back to code for the odd ones. Helpers called from the existing switch keep the file's shape and its readable case-per-game structure, and remove only the repetition.

I also keep the order of work: defaults first, then per-game overrides. Padding, gravity and the default colour and size must still reach ids without a case, and ids 93 and 97 must keep the default layout. Calling setLayoutParams twice for styled ids is cheap and is what happens today. The default block also goes through applyTitleLayout, with zero margins and CENTER_IN_PARENT. The present code never calls setMargins there, but freshly built RelativeLayout.LayoutParams already have zero margins, so passing 0, 0, 0 produces the same object state. The local layoutParams variable in initView disappears, since no case touches it any more. It was never visible outside the method.

Case by case, the values carry over unchanged. Take 136. The layout is WRAP_CONTENT by WRAP_CONTENT with CENTER_HORIZONTAL, a top and bottom margin of ui2pxMin(20), and a left margin of 0. The text is 0xffc9cfcb, bold, at getPXHeight(mActivity, 36) pixels. Case 134 is WRAP_CONTENT by MATCH_PARENT with CENTER_IN_PARENT and a left margin of getPXHeight(mActivity, 140). Its text is 0xff7094a1, bold, at 46. Case 127 uses the same size and margin but two rules, CENTER_VERTICAL and ALIGN_PARENT_LEFT, with 0xffa3a3a3 and no bold, so its flag is false. Case 137 is getPXHeight 444 by 84 with ALIGN_PARENT_LEFT, a left margin of 140 and a top margin of 30. Its text is white, bold, at 46, and it keeps its private_upload_title_bg background.

Two examples show the result. With Constant.gameID at 137, the label today ends with text size getPXHeight(mActivity, 46) after first passing through 36, and then leaves the switch by running off its end. Afterwards it gets 46 directly, and an explicit break closes the case. The visible result is the same 46-based size, the same bold white text, the same box and the same background. With gameID at 5, no case matches. Both today and afterwards the label is WRAP_CONTENT by getPXWidth(mActivity, 80), centered in its parent, with zero margins, 20 sp white centered text and no padding.

Order inside a case shifts slightly. Case 137 today sets the background and the typeface between the two size calls. Setting the background and setting the typeface do not depend on each other or on the text size, so calling the text helper first and the background after gives identical state. I keep the existing explanatory comments above each case, since they still describe what the case does.

Nothing outside the method changes. The constructor still casts its context to Activity and calls initView. GameChatImageWindow builds the label with new GameImageTitleTextView(mActivity) and gets the same view for every game. Both helpers are private, so no caller can start depending on them. No imports change: TypedValue, Typeface and RelativeLayout are already imported and still used.

A test should pin the visible state per game id rather than the method calls. For each of 93, 97, 127, 134, 136, 137 and one id with no case, it should check the layout params' width and height, the rules returned by getRules, the four margins, the text colour, whether the typeface is bold, the text size in pixels, and whether a background is present. The case that matters most is 137's final text size: it must equal getPXHeight(mActivity, 46), not 36. The default case should show that zero margins did not become anything else.

@@ -33,9 +33,8 @@
     public void initView(){
         // Width wraps the text while the height scales by screen width. These defaults stay in
         // place for any id that no case below replaces.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,XinydUtils.getPXWidth(mActivity, 80));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        setLayoutParams(layoutParams);
+        applyTitleLayout(RelativeLayout.LayoutParams.WRAP_CONTENT, XinydUtils.getPXWidth(mActivity, 80), 0, 0, 0,
+                RelativeLayout.CENTER_IN_PARENT);
         setTextSize(20);
         setTextColor(Color.WHITE);
         setPadding(0,0,0,0);
@@ -49,55 +48,66 @@
             {
                 // Replaces the defaults: the label wraps its text both ways, centers horizontally
                 // and gets equal 20-unit top and bottom margins.
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.setMargins(0, XinydUtils.ui2pxMin(20), 0, XinydUtils.ui2pxMin(20));
-                setLayoutParams(layoutParams);
-                setTextColor(0xffc9cfcb);
-                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
+                applyTitleLayout(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        0, XinydUtils.ui2pxMin(20), XinydUtils.ui2pxMin(20), RelativeLayout.CENTER_HORIZONTAL);
+                applyTitleText(0xffc9cfcb, true, XinydUtils.getPXHeight(mActivity, 36));
                 break;
             }
             case 134:{
                 // Fills the parent's height and stays centered, shifted by a 140-unit left margin.
                 // The text size is given in pixels rather than sp.
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 140) , 0, 0, 0);
-                setLayoutParams(layoutParams);
-                setTextColor(0xff7094a1);
-                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,XinydUtils.getPXHeight(mActivity, 46) );
+                applyTitleLayout(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT,
+                        XinydUtils.getPXHeight(mActivity, 140), 0, 0, RelativeLayout.CENTER_IN_PARENT);
+                applyTitleText(0xff7094a1, true, XinydUtils.getPXHeight(mActivity, 46));
                 break;
             }
             case 127:
             {
                 // Pinned to the left edge instead of centered. It has the same full height and
                 // 140-unit left margin as case 134, with regular-weight text.
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 140) , 0, 0, 0);
-                setLayoutParams(layoutParams);
-                setTextColor(0xffa3a3a3);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,XinydUtils.getPXHeight(mActivity, 46) );
+                applyTitleLayout(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT,
+                        XinydUtils.getPXHeight(mActivity, 140), 0, 0,
+                        RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT);
+                applyTitleText(0xffa3a3a3, false, XinydUtils.getPXHeight(mActivity, 46));
                 break;
             }
             case 137: {
                 // A fixed 444 by 84 unit box on the left, offset 140 units from the left and 30
                 // from the top, with its own background image.
-                layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity,444),XinydUtils.getPXHeight(mActivity,84));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 140) , XinydUtils.getPXHeight(mActivity, 30), 0, 0);
-                setLayoutParams(layoutParams);
-                setTextColor(Color.WHITE);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,XinydUtils.getPXHeight(mActivity, 36) );
+                applyTitleLayout(XinydUtils.getPXHeight(mActivity, 444), XinydUtils.getPXHeight(mActivity, 84),
+                        XinydUtils.getPXHeight(mActivity, 140), XinydUtils.getPXHeight(mActivity, 30), 0,
+                        RelativeLayout.ALIGN_PARENT_LEFT);
+                applyTitleText(Color.WHITE, true, XinydUtils.getPXHeight(mActivity, 46));
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "private_upload_title_bg"));
-                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 46));
+                break;
             }
 
         }
     }
 
+    /**
+     * Replaces the title's layout parameters. Game styles only ever set the left, top and bottom
+     * margins, so the right margin stays 0. The rules are RelativeLayout verbs such as
+     * RelativeLayout.CENTER_IN_PARENT and only take effect inside a RelativeLayout.
+     */
+    private void applyTitleLayout(int width, int height, int leftMargin, int topMargin, int bottomMargin, int... rules){
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            layoutParams.addRule(rule);
+        }
+        layoutParams.setMargins(leftMargin, topMargin, 0, bottomMargin);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies a game's text style: the colour, an optional bold weight and a size in raw pixels.
+     */
+    private void applyTitleText(int color, boolean bold, float pxSize){
+        setTextColor(color);
+        if (bold) {
+            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
+    }
+
 }
